The category grid in the book feed is always five columns, however wide the row is. On a tablet or a phone in landscape the cells stretch far apart, and the categories take more rows than the width needs. The grid should use more columns when the row has room for them, take as few rows as that allows, and spread the categories evenly over those rows so the last one is not left nearly empty. It should never drop below five columns, so narrow rows look as they do today, and it must still not scroll by itself.

The column count is settled in init, where the layout manager is constructed with a literal 5 and nothing changes it later. GridLayoutManager divides the available width by that number, so a wider row only produces wider cells. The row height suffers too: the number of grid rows depends only on how many categories there are, so a wide screen spends as much vertical space on them as a narrow one.

The right count depends on two things that init does not know: the width the inner list really gets, and how many categories are in it. At init the view has probably not been measured, and the adapter has only just been created with no items handed to it. The decision therefore belongs in the layout pass, where both numbers are known and where it is naturally repeated when either one changes.

I considered reading the screen width from the configuration in init and passing a bigger number to the constructor. That is shorter, but it measures the screen and not the row, so margins or a split pane would give the wrong answer, and it cannot take the category count into account. A layout change listener on the list would see the real width, but it fires after the children are placed, so the first frame would show five columns and then jump. Overriding onLayoutChildren and setting the span count just before the super call avoids both problems.

The rule has two steps. First I find the most columns the row can hold, taking 96dp as the width a column should have, with five as the floor. Then I work out the fewest rows that count allows and divide the categories over them, rounding up, again with five as the floor. The second step matters because simply using the largest count can look worse than today: twelve categories at eight columns would be a full row and then four on their own.

Take a usable width of 1600 pixels at density 2, where a column should be 192 pixels wide. The division gives 8. Twelve categories now lay out as 5, 5 and 2, in cells of 320 pixels. Under the new rule they need two rows at up to eight columns, so the grid uses six columns and shows two full rows of six. Ten categories at the same width also need two rows, and ten over two is five, so that case keeps its present shape, which is already even.

For a narrow row, take 1080 pixels at density 3. A column should be 288 pixels, the division gives 3, and the floor lifts it to 5. With five as the most columns, the second step can never exceed five either, so every category count gives exactly five columns, as now. The first width that can change anything is six columns' worth, 576dp. An empty list needs care, since zero items would give zero rows and a division by zero; holding the row count at one or more covers it, and the floor then returns five. Three categories on a wide row also stay at five columns and do not turn into three huge cells.

Setting the span count inside layout needs some attention. GridLayoutManager ignores a call with the value it already has, so repeated passes cost nothing, and a layout request made while RecyclerView is laying out its children is held back by it, so this should not loop. I leave the pre-layout pass alone, because it describes the old arrangement for item animations and should keep the old count. Padding is subtracted from the width, because the columns only share what lies inside it.

With this much behaviour, an anonymous class in the middle of init becomes hard to read, so the grid becomes a small private nested class. It carries over both scroll overrides returning false, because the outer feed still has to do all the scrolling, and init goes on turning nested scrolling off. The two comments that promise five columns stop being true and need rewording. The feed adapter registers this holder by its class for BookListType.CATEGORY, so the holder's own type and constructor should stay as they are.

A test should lay the list out at fixed widths and check the span count: five at 1080 pixels and density 3 for several category counts including zero, six for twelve categories at 1600 pixels and density 2, and ten for ten categories at 2000 pixels and density 2. It is also worth laying out one holder wide and then narrow, and rebinding it with a different number of categories, to confirm the count follows both. That last case relies on setItems notifying the list of the change, which it probably does but should be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of feature categories inside one row of a book feed. init finds the inner
- * RecyclerView, creates its adapter and sets a five-column grid that never scrolls on its own.
+ * RecyclerView, creates its adapter and sets a grid that never scrolls on its own. The grid has
+ * five columns, or more when the row is wide enough for them to be of use.
  * onBindViewHolder then feeds the bound entity's category list, tracking JSON and impression
  * presenter into that adapter, and reports the row's own impression. init has to run before
  * binding, because binding does nothing while mAdapter is null.
  */
 package com.ss.android.learning.containers.readingbook.viewholders;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,11 @@
 
 public class BookCategoryViewHolder extends BookViewHolder<BookFeatureCategoryEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The grid never has fewer columns than this, however narrow the row is.
+    private static final int MIN_COLUMN_COUNT = 5;
+    // Columns beyond the minimum are only added while each one can be at least this wide.
+    private static final int COLUMN_WIDTH_DP = 96;
 
     protected RecyclerView mRecyclerView;
     protected BookFeatureCategoryAdapter mAdapter;
@@ -65,23 +72,50 @@
 
         mRecyclerView = itemView.findViewById(R.id.feature_category_list);
         mAdapter = new BookFeatureCategoryAdapter(itemView.getContext());
-        // With five columns and scrolling off in both directions, ten categories lay out as two
-        // full rows and the outer feed does all the scrolling.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The grid shows all its rows at once, so the outer feed does all the scrolling.
+        mRecyclerView.setLayoutManager(new CategoryGridLayoutManager(itemView.getContext()));
         mRecyclerView.setAdapter(mAdapter);
         // Turning off nested scrolling keeps drag and fling gestures on the parent list.
         mRecyclerView.setNestedScrollingEnabled(false);
     }
+
+    // A grid that never scrolls and picks its column count from its width and item count.
+    private static class CategoryGridLayoutManager extends GridLayoutManager {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int mColumnWidth;
+
+        CategoryGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            mColumnWidth = Math.round(COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(fitColumnCount(width, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int fitColumnCount(int width, int itemCount) {
+            int maxColumns = Math.max(MIN_COLUMN_COUNT, width / mColumnWidth);
+            // Both divisions round up: twelve items with room for eight columns need two rows,
+            // and are then spread evenly as six and six.
+            int rows = Math.max(1, (itemCount + maxColumns - 1) / maxColumns);
+            return Math.max(MIN_COLUMN_COUNT, (itemCount + rows - 1) / rows);
+        }
+    }
 }
